The handler for the SMS send result puts the login error tips away in two different ways. A null result hides the tips and resets their message. A result of 0 only hides them, so an earlier message can stay behind in the hidden view. Please rework this handling so that both results leave the tips in the same state, whether or not the verify screen can be opened. The success path should also stop checking the same activity twice, because that hides a simple flow. Opening the verify screen, the number it receives and the reporting of other results must stay as they are.

onChanged receives a Long and splits it three ways: null, 0 and everything else. The null branch is careful about the error tips. It sets the visibility to GONE and resets the text, and its comment gives the reason: no earlier message should linger when the tips are shown again. The 0 branch ends with its own copy of the first half only. It fetches errorTips, checks it and sets GONE, but never touches the text. The reason given for the null case applies just as well after a successful send, so the gap looks like an oversight of duplicated code and not a decision.

The gap is partly covered today. When an activity is present, the 0 branch sets the view model's countdown to null, and if that is the same live data this observer is attached to, a null delivery probably follows and resets the text. The success path then depends on a second pass through the observer to finish its own cleanup. When getActivity() returns null, that reset of the countdown does not happen, and nothing in the branch touches the message. I would rather have the 0 branch complete in itself than correct only by way of a follow-up delivery.

The duplication itself is the other half of the problem. The null branch reads the binding twice, into errorTips and tvTips, for one and the same view, and the 0 branch reads it a third time into errorTips2. Three locals for one view make it hard to see that the two branches differ by a single call. I will put the whole treatment in one private method, clearErrorTips, which fetches the view once, keeps the existing Intrinsics check with its message, sets GONE and resets the text exactly as the null branch does now. Both branches then call it.

I could simply add a text reset at the end of the 0 branch. That closes the gap but leaves two copies that can drift apart again, which is how the difference probably came about. I could also turn the 0 case into nothing but a countdown reset and let the null delivery do the cleanup. That leans harder on the follow-up delivery, and it would do nothing for the case without an activity unless the reset moved out of the guard. Moving it would change when a pending 0 is consumed, and I do not want to touch that.

The activity handling deserves the same simplification. The guard asks whether fragment.getActivity() is non-null. Inside it the activity is fetched again, compared with null again, met with a call to throwNpe if it is null, and then checked once more through Intrinsics. Holding the activity in a local before the guard lets one read serve both the decision and the transaction, and the inner checks have nothing left to protect. The local named fragment, which shadows the field, can go too, with this.fragment used in its place. The check on the support fragment manager stays with its current text.

Take a concrete case: the user enters 81234567, the tips still hold the message "Try again later", and a 0 arrives while getActivity() is null. Under the present lines the number becomes 6281234567, the guard is skipped, and the tips go to GONE with "Try again later" still in them. Under the new lines the number is built the same way and the guard is skipped as before, but the tips go to GONE and their text gets the same reset as after null.

With an activity present, the same 0 still creates the verify fragment with 6281234567 and still sets the countdown to null inside the guard. The tips are then hidden and reset straight away. If a null delivery follows, it runs clearErrorTips a second time, which is harmless because the result is the same. A value such as 60 still goes to SmsLoginFragment.reportError, and the tips are left alone in that branch.

SmsLoginFragment constructs the observer with itself as the only argument and registers it on its countdown live data with its view lifecycle owner. The constructor, the public field and the signature of onChanged therefore all stay as they are, and the new method is private. The header comment does need attention: it credits clearing to the null case only, and its remark about reading the binding should match the single read in clearErrorTips.

A test should start with visible tips holding a message and deliver null, then 0 with an activity, then 0 without one, expecting the same hidden and reset tips each time. For 0 with an activity it should also pin the number handed to the verify fragment and the countdown going back to null, and for 0 without one that the countdown is not reset. A non-zero value should reach reportError unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the Long result of an SMS send on SmsLoginFragment in three cases: null clears and hides
- * the error tips, 0 opens SmsVerifyFragment for the entered number, and any other value is handed
- * to SmsLoginFragment.reportError. The fragment's data binding is read afresh for every view it
- * touches.
+ * the error tips, 0 opens SmsVerifyFragment for the entered number and then clears and hides the
+ * tips in the same way, and any other value is handed to SmsLoginFragment.reportError. The
+ * fragment's data binding is read afresh each time the number is taken or the tips are cleared.
  */
 package app.account.login.observers;
 
@@ -29,29 +29,18 @@
     @Override
     public void onChanged(final Object o1) {
         final Long it = (Long) o1;
-        // Both the visibility and the text are reset, so no earlier error message lingers when the
-        // tips are shown again.
         if (it == null) {
-            final TextView errorTips = SmsLoginFragment.getDataBinding(this.fragment).errorTips;
-            Intrinsics.checkExpressionValueIsNotNull(errorTips, "mDataBinding.errorTips");
-            errorTips.setVisibility(View.GONE);
-            final TextView tvTips = SmsLoginFragment.getDataBinding(this.fragment).errorTips;
-            Intrinsics.checkExpressionValueIsNotNull(tvTips, "mDataBinding.errorTips");
-            tvTips.setText(""); }
+            this.clearErrorTips();
+        }
         else if (it.longValue() == 0L) {
             // prepend the dialing code to the entered phone number
             final String number = new StringBuilder("62").append(SmsLoginFragment.getDataBinding(this.fragment).phoneNumberEdit.getText().toString()).toString();
-            final SmsLoginFragment fragment = this.fragment;
-            // The verify fragment is opened only while fragment.getActivity() is non-null. The error tips
-            // are hidden in either case.
-            if (fragment.getActivity() != null) {
+            // The activity is read once, for both the check and the transaction. The verify fragment
+            // is opened only if it is non-null; the error tips are hidden and reset in either case.
+            final FragmentActivity activity = this.fragment.getActivity();
+            if (activity != null) {
                 // The new SmsVerifyFragment receives the full number built above.
                 final SmsVerifyFragment smsVerifyFragment = SmsVerifyFragment.companion.newInstance(number);
-                final FragmentActivity activity = fragment.getActivity();
-                if (activity == null) {
-                    Intrinsics.throwNpe();
-                }
-                Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
                 final androidx.fragment.app.FragmentManager support_FragmentManager = activity.getSupportFragmentManager();
                 Intrinsics.checkExpressionValueIsNotNull(support_FragmentManager, "activity!!.supportFragmentManager");
                 final String name = SmsVerifyFragment.class.getSimpleName();
@@ -64,15 +53,24 @@
                 beginTransaction.commit();
                 // Resets the view model's countdown to null after committing, so the stored value
                 // no longer holds 0.
-                fragment.getMViewModel().getCountdown().setValue((Long)null);
+                this.fragment.getMViewModel().getCountdown().setValue((Long)null);
             }
-            final TextView errorTips2 = SmsLoginFragment.getDataBinding(this.fragment).errorTips;
-            Intrinsics.checkExpressionValueIsNotNull(errorTips2, "mDataBinding.errorTips");
-            errorTips2.setVisibility(View.GONE); }
+            this.clearErrorTips();
+        }
         else {
             // Any other value, positive or negative, is passed to SmsLoginFragment.reportError
             // unchanged; the error tips are left as they are here.
             SmsLoginFragment.reportError(this.fragment, it.longValue());
         }
     }
+
+    // Both the visibility and the text are reset, so no earlier error message lingers when the
+    // tips are shown again. The null case and the 0 case share this, so they leave the tips in the
+    // same state.
+    private void clearErrorTips() {
+        final TextView errorTips = SmsLoginFragment.getDataBinding(this.fragment).errorTips;
+        Intrinsics.checkExpressionValueIsNotNull(errorTips, "mDataBinding.errorTips");
+        errorTips.setVisibility(View.GONE);
+        errorTips.setText("");
+    }
 }
